The saved-location model exposes its fields unevenly. Some fields, such as country and formattedAddress, have a plain getter, a setter and the realmGet$/realmSet$ pair. Others have only part of that set:
- city and timezone can be read only through realmGet$.
- priority and created have a realmGet$ and a setter but no plain getter.
- currency, continent, continent codes, country code and wallpaper URL have no accessor at all.

Callers therefore fall back to touching public fields. Every persisted field should be readable and writable in both the plain and the realmGet$/realmSet$ form. Values, defaults and the stored schema must not change.

The class keeps a saved location as a Realm object with nineteen persisted fields. Its header comment promises that values are read and changed through the public fields, plain getters and setters, or the realmGet$/realmSet$ accessors, and that all of these act on the same fields. The code keeps that promise only for a handful of fields. Country, formattedAddress, id, latitude and longitude have the full set. Every other field is missing at least one of the four forms.

Going group by group, the gaps are as follows. The plain getters stop at country, formattedAddress, id, latitude, longitude, isAds and isCurrentAddress. Nothing plain reads priority, isActive, fromLocationService, city, timezone, currency, continent, continent_code, country_code, wallpaper_url, created or updated. The realmGet$ group is wider but still skips isActive, fromLocationService, country_code, continent, continent_code, currency, wallpaper_url and updated. The realmSet$ group covers only country, formattedAddress, id, latitude and longitude. The plain setters cover the flags, country, formattedAddress, id, coordinates, priority and the two timestamps, but none of the other text fields.

The practical effect shows up in how the rest of the program uses the model. AddressDetector reads realmGet$city because that is the only accessor city has. The lock screen presenter reads currentAddress.id, latitude and longitude straight off the public fields. WeatherUtils reads realmGet$created and realmGet$priority, because no getCreated or getPriority exists. Anything that wants to store a city, a timezone or a currency on an address has to assign the public field directly. For a Realm-managed instance, going through methods rather than raw fields is probably the safer habit, and the model should make that possible everywhere.

I want the accessor surface to be complete and regular. That means every persisted field gets a plain getter (or an is-prefixed one for the booleans), a plain setter, a realmGet$ and a realmSet$. The realmGet$/realmSet$ names follow the field names exactly, so they read realmGet$country_code, realmGet$continent_code and realmGet$wallpaper_url. The plain names use the camel-case style the class already uses, such as getCountryCode, getContinentCode, getWallpaperUrl, setCity and setTimezone. For booleans I follow the existing pattern of isAds/setAds and isCurrentAddress/setCurrentAddress. So isActive pairs with the existing setActive, and isFromLocationService pairs with the existing setFromLocationService.

I considered adding only the plain getters and setters and leaving the realmGet$/realmSet$ group as it is. That would leave the two families out of step. The header comment and the doc comments on the realmGet$ and realmSet$ groups both describe them as parallel forms of the same access. A caller that already uses realmGet$ for some fields, as the widget and notification presenters do, should not have to switch styles halfway through an object.

I also considered tightening behaviour while I am here, for example bounding priority or rejecting out-of-range coordinates. The priority comment states plainly that nothing bounds it, and the callers pass whatever they have today. Changing that would alter results callers already rely on, so the new accessors stay plain reads and writes. Every one of them is a single return or a single assignment, exactly like the existing ones.

The main constraint is the stored format. A Realm object persists every non-static, non-ignored instance field, so adding a field here would change the schema and need a migration for saved data. This change adds only methods. No field is added, renamed or retyped. The constructor defaults are untouched: priority 2, isActive true, the three other flags false, every text field empty, coordinates 0,0, and created and updated left at 0. The Realm schema and anything already on disk therefore see no difference.

Existing names all stay, with the same signatures and the same bodies. getCountry, getFormattedAddress, getId, getLatitude, getLongitude, isAds and isCurrentAddress still return their fields. The realmGet$ methods that callers use today still return the same values. Every setter still assigns exactly one field. Public fields remain public, so the lock screen's direct field reads still compile and behave as before. The only thing a caller can notice is that more methods exist.

I place the new methods inside their groups in the same alphabetical order the file already follows. That way getCity, getContinent and getContinentCode sit just before getCountry, and getCountryCode, getCreated and getCurrency follow it. The realmGet$ and realmSet$ groups and the plain setters are filled in the same way. This puts the additions in roughly twenty spots spread over the four groups, but they all serve one purpose. Keeping the order makes the next missing accessor obvious at a glance.

Two small points need care. First, realmGet$isAds already exists but realmSet$isAds does not, and the same holds for isCurrentAddress. The new realmSet$ methods for those take a boolean named after the field, mirroring setAds and setCurrentAddress. Second, the doc comment on the realmSet$ group says each realmSet$ writes the same field as the matching plain setter. After this change that is true for every field, including the new pairs. For example, realmSet$isActive writes the same field as setActive and realmSet$city the same field as setCity. So the comment stays accurate without rewording, and the header comment's promise becomes true for every field rather than only some.

Here is what this looks like on a concrete object. Take a fresh Address, call setCity("Lyon") and then read it back. Today that does not compile, because there is no setCity. The only ways in are assigning address.city directly or using no method at all, and the only way out is realmGet$city. With the new methods, getCity() and realmGet$city() both return "Lyon". If realmSet$city("Paris") is called afterwards, both return "Paris".

A second example covers defaults. On a freshly constructed Address with nothing set, getPriority() and realmGet$priority() both return 2. getCreated(), realmGet$created(), getUpdated() and realmGet$updated() all return 0. isActive() returns true and isFromLocationService() returns false. getCurrency(), realmGet$currency(), getWallpaperUrl() and realmGet$wallpaper_url() all return the empty string. Today only realmGet$priority and realmGet$created among these exist, and they return the same 2 and 0.

A test should pin down two things. First, the defaults are reported identically through every accessor form. Second, a write through any setter form is visible through every getter form for the same field. For each field, a round trip should pair the plain setter with realmGet$ and the realmSet$ with the plain getter, so the two families are tied together. Setting latitude and longitude to 0 should still read back as 0, since the 0,0 ambiguity is a documented property of the model and is not addressed here. A check that the existing realmGet$ methods return unchanged values for a fully populated object would guard the callers that already use them.

Callers can then be moved off raw field access one at a time. The lock screen's reads of id, latitude and longitude are a likely first candidate, and the formatted address and country writes elsewhere probably follow. That work belongs outside this class, and nothing here forces it. The model simply stops being the reason callers have to reach into its fields.

@@ -82,10 +82,34 @@
     wallpaper_url = "";
   }
 
+  public String getCity() {
+    return city;
+  }
+
+  public String getContinent() {
+    return continent;
+  }
+
+  public String getContinentCode() {
+    return continent_code;
+  }
+
   public String getCountry() {
     return country;
   }
 
+  public String getCountryCode() {
+    return country_code;
+  }
+
+  public long getCreated() {
+    return created;
+  }
+
+  public String getCurrency() {
+    return currency;
+  }
+
   public String getFormattedAddress() {
     return formattedAddress;
   }
@@ -102,6 +126,26 @@
     return longitude;
   }
 
+  public int getPriority() {
+    return priority;
+  }
+
+  public String getTimezone() {
+    return timezone;
+  }
+
+  public long getUpdated() {
+    return updated;
+  }
+
+  public String getWallpaperUrl() {
+    return wallpaper_url;
+  }
+
+  public boolean isActive() {
+    return isActive;
+  }
+
   public boolean isAds() {
     return isAds;
   }
@@ -110,6 +154,10 @@
     return isCurrentAddress;
   }
 
+  public boolean isFromLocationService() {
+    return fromLocationService;
+  }
+
   /**
    * Each realmGet$ accessor reads the same field as its plain counterpart; for example,
    * realmGet$country and getCountry both return country.
@@ -118,22 +166,46 @@
     return city;
   }
 
+  public String realmGet$continent() {
+    return continent;
+  }
+
+  public String realmGet$continent_code() {
+    return continent_code;
+  }
+
   public String realmGet$country() {
     return country;
   }
 
+  public String realmGet$country_code() {
+    return country_code;
+  }
+
   public long realmGet$created() {
     return created;
   }
 
+  public String realmGet$currency() {
+    return currency;
+  }
+
   public String realmGet$formattedAddress() {
     return formattedAddress;
   }
 
+  public boolean realmGet$fromLocationService() {
+    return fromLocationService;
+  }
+
   public String realmGet$id() {
     return id;
   }
 
+  public boolean realmGet$isActive() {
+    return isActive;
+  }
+
   public boolean realmGet$isAds() {
     return isAds;
   }
@@ -158,22 +230,70 @@
     return timezone;
   }
 
+  public long realmGet$updated() {
+    return updated;
+  }
+
+  public String realmGet$wallpaper_url() {
+    return wallpaper_url;
+  }
+
   /**
    * Each realmSet$ method writes the same field as the matching set method below, so either form
    * changes the object in the same way.
    */
+  public void realmSet$city(String city) {
+    this.city = city;
+  }
+
+  public void realmSet$continent(String continent) {
+    this.continent = continent;
+  }
+
+  public void realmSet$continent_code(String continent_code) {
+    this.continent_code = continent_code;
+  }
+
   public void realmSet$country(String country) {
     this.country = country;
   }
 
+  public void realmSet$country_code(String country_code) {
+    this.country_code = country_code;
+  }
+
+  public void realmSet$created(long created) {
+    this.created = created;
+  }
+
+  public void realmSet$currency(String currency) {
+    this.currency = currency;
+  }
+
   public void realmSet$formattedAddress(String formattedAddress) {
     this.formattedAddress = formattedAddress;
   }
 
+  public void realmSet$fromLocationService(boolean fromLocationService) {
+    this.fromLocationService = fromLocationService;
+  }
+
   public void realmSet$id(String id) {
     this.id = id;
   }
 
+  public void realmSet$isActive(boolean isActive) {
+    this.isActive = isActive;
+  }
+
+  public void realmSet$isAds(boolean isAds) {
+    this.isAds = isAds;
+  }
+
+  public void realmSet$isCurrentAddress(boolean isCurrentAddress) {
+    this.isCurrentAddress = isCurrentAddress;
+  }
+
   public void realmSet$latitude(double latitude) {
     this.latitude = latitude;
   }
@@ -182,6 +302,22 @@
     this.longitude = longitude;
   }
 
+  public void realmSet$priority(int priority) {
+    this.priority = priority;
+  }
+
+  public void realmSet$timezone(String timezone) {
+    this.timezone = timezone;
+  }
+
+  public void realmSet$updated(long updated) {
+    this.updated = updated;
+  }
+
+  public void realmSet$wallpaper_url(String wallpaper_url) {
+    this.wallpaper_url = wallpaper_url;
+  }
+
   public void setActive(boolean isActive) {
     this.isActive = isActive;
   }
@@ -190,14 +326,34 @@
     this.isAds = isAds;
   }
 
+  public void setCity(String city) {
+    this.city = city;
+  }
+
+  public void setContinent(String continent) {
+    this.continent = continent;
+  }
+
+  public void setContinentCode(String continent_code) {
+    this.continent_code = continent_code;
+  }
+
   public void setCountry(String country) {
     this.country = country;
   }
 
+  public void setCountryCode(String country_code) {
+    this.country_code = country_code;
+  }
+
   public void setCreated(long created) {
     this.created = created;
   }
 
+  public void setCurrency(String currency) {
+    this.currency = currency;
+  }
+
   public void setCurrentAddress(boolean isCurrentAddress) {
     this.isCurrentAddress = isCurrentAddress;
   }
@@ -226,7 +382,15 @@
     this.priority = priority;
   }
 
+  public void setTimezone(String timezone) {
+    this.timezone = timezone;
+  }
+
   public void setUpdated(long updated) {
     this.updated = updated;
   }
+
+  public void setWallpaperUrl(String wallpaper_url) {
+    this.wallpaper_url = wallpaper_url;
+  }
 }
